During inventory the reader can only be asked to return TID memory alongside each tag. The inventory frame format also has entries for user memory, the RFU bank and an access password, but nothing in the public API sets them. On top of that, each inventory call rewrites the shared fast-read state from the reader's TID setting.

Applications should be able to have user or RFU memory returned with each inventory tag, optionally with an access password. These requests should sit alongside the existing TID option and survive from one inventory call to the next. Today that needs a separate read for every tag.

Today the inventory payload is built twice, once in cmd_inventory and once in cmd_ninventory, with only the mode byte differing. Each copy writes the antenna int and the mode byte, then the select filter under id 1. Then it looks at the single static holder fastRead. If fastRead.bank is BANK_TID it writes id 2 and a fixed 1. If it is BANK_USR or BANK_RFU it writes id 3 or 4, a short offset and a word count. It adds id 5 with the password when the bank is not BANK_UNKNOW and the password is non-zero. cmd_read repeats the same three bank branches a third time.

The gap is that only cmd_set_fast_tid writes fastRead. It sets either TID with 12 bytes or BANK_UNKNOW, and never touches the password. So the USR and RFU branches and the id 5 branch in both inventory builders cannot be reached through any public call. rfid_inventory and rfid_ninventory also call cmd_set_fast_tid(reader.set.inventoryWithTid) before every frame. Anything stored in fastRead's bank, offset or lenght is overwritten on the next inventory. A single holder also allows only one bank at a time. Asking for TID and user memory together is therefore impossible, even though the entries carry distinct ids and sit one after another in the payload.

I could widen cmd_set_fast_tid or let callers write fastRead directly, but the per-call refresh from the reader settings would still clobber it. I could stop the refresh in rfid_inventory instead, but then the TID toggle in the reader settings would no longer take effect per call. That behaviour is worth keeping. So I leave fastRead as the TID holder, still owned by cmd_set_fast_tid. I add two more holders of the same XFastRead type, fastUsr and fastRfu, which the refresh never touches. The password stays in fastRead.password because cmd_set_fast_tid already leaves that field alone, so it survives the refresh as it is. Reusing XFastRead avoids a new type, and the existing bank, offset and lenght fields describe these requests exactly.

The public surface is cmd_set_fast_read(EBank bank, int offset, int lenght), cmd_set_fast_password(int) and cmd_clear_fast_read(). cmd_set_fast_read accepts only BANK_USR and BANK_RFU and returns false for any other bank. TID stays under cmd_set_fast_tid, so the reader setting and the new call never fight over the same field. A lenght of 0 or less cancels the request for that bank and returns true. The setter rejects a negative offset, a word address above 0xffff (it goes out as a short), a lenght that halves to 0, and a lenght above 255 words (the count goes out as a byte). I return a boolean rather than throw, because nothing in this class throws on bad input.

On units: the XFastRead field comment says offset is in bytes, like lenght. rfid_read passes a byte address and cmd_read receives address/2, so the wire offset is a word address. Encoding therefore now halves the stored offset when writing the id 3 and id 4 entries, just as lenght is halved. Within this class the only writer of fastRead, cmd_set_fast_tid, always stores offset 0. So halving changes nothing for frames built from state this class sets. Only code elsewhere in the package that might write fastRead.offset directly would see a difference, and that is probably none. I update the XFastRead comment to say both values are in bytes and go out as words.

To remove the triple copy, I introduce two helpers. cmd_put_read_entry(ByteStream, EBank, short offset, int lenght) writes exactly one entry with the same bytes the old branches wrote, and returns whether it wrote one. cmd_put_fast_read(ByteStream) decides which entries the inventory frames carry. cmd_inventory and cmd_ninventory become thin wrappers around a shared make_inventory(par, mode) that passes mode 0 or 1. cmd_read keeps its own argument-driven entry, but it goes through cmd_put_read_entry and has no length check. So a len of 0, or one that wrapped negative in the byte cast, is still encoded as before, and EPC or any other bank still adds no entry.

In cmd_put_fast_read the entries go out in id order: TID, then user, then RFU, then the password. The TID entry comes from fastRead when its bank is BANK_TID and lenght is positive, as today. For user memory, fastRead wins if it holds BANK_USR with a positive lenght, and otherwise fastUsr is used. RFU works the same way. That keeps any state package code might put in fastRead working, and the separate holders fill in the rest.

The password rule widens without breaking the old one. It is sent when non-zero and either fastRead.bank is not BANK_UNKNOW (the old condition, which also covers a never-set null bank) or at least one entry was written. The second clause covers the new case: TID turned off, fastRead at BANK_UNKNOW, and a user-memory request configured.

Example one, with fast TID on through cmd_set_fast_tid(true) and nothing else. cmd_inventory(0xff) gives the payload 00 00 00 ff 00 02 01 06 both now and afterwards. The mode byte 0 is followed by id 2, the fixed 1 and 12/2 = 6.

Example two adds cmd_set_fast_read(BANK_USR, 4, 8) and cmd_set_fast_password(0x11223344). Today neither request can be expressed. Afterwards the same call gives 00 00 00 ff 00 02 01 06 03 00 02 04 05 11 22 33 44. That is the TID entry, then id 3 with word address 4/2 = 2 and 8/2 = 4 words, then id 5 with the password. If inventoryWithTid is false, the 02 01 06 part disappears on the next rfid_inventory call, but the user entry and password remain, because the password rule now also fires on a written entry.

The ready check in rfid_inventory and rfid_ninventory stays as it is: the stop frame on the first call, then the TID refresh. Only its comment changes, to say the user and RFU requests and the password are kept. The cmd_set_fast_tid comment also changes. It currently says false means no fast-read entry, but after this only the TID entry goes away. The file header comment names only cmd_set_select and cmd_set_fast_tid as writers of the shared state, so it has to mention the new setters too.

cmd_clear_fast_read calls cmd_set_fast_read with lenght 0 for both banks and zeroes the password. It leaves the TID request to the reader setting. Like select, these holders are static, so every instance shares them and a reader created later inherits them. This matches the existing select behaviour, and I say so in the header rather than change it.

Tests should cover several cases. Both inventory builders must still produce byte-identical frames for the TID-only and empty states. cmd_read must still emit an entry for len 0 and none for BANK_EPC. Example two above must produce exactly that payload. The setter must reject BANK_TID, BANK_EPC, an odd lenght of 1 and a lenght of 512, and must accept 510. A cancelled request must drop its entry. The password must be sent when fastRead is BANK_UNKNOW but a user entry exists, and not sent when nothing is configured and fastRead is BANK_UNKNOW. A rfid_inventory call with a null reader must keep the configured user entry.

@@ -2,9 +2,10 @@
  * Builds command frames for a UHF RFID reader. Each cmd_ builder packs its arguments into a
  * payload and hands it to make_cmd, which frames it as head byte, 4-byte command word, 2-byte
  * payload length, payload and a CRC16. The rfid_ overrides adapt BaseCmd calls to these builders
- * and take the antenna mask from the reader through getAntennas. Two static holders, select and
- * fastRead, carry tag-filter and fast-read settings between calls: cmd_set_select and
- * cmd_set_fast_tid write them, and later tag frames append them. Because they are static, every
+ * and take the antenna mask from the reader through getAntennas. Static holders carry tag-filter
+ * and fast-read settings between calls: cmd_set_select writes select, cmd_set_fast_tid writes the
+ * TID request in fastRead, and cmd_set_fast_read and cmd_set_fast_password write the user and RFU
+ * requests and the access password. Later tag frames append them. Because they are static, every
  * instance shares them. toText maps a received command word back to a label.
  */
 package com.jalrator.rfidlib.rfid.g2000;
@@ -167,7 +168,8 @@
 
 	/**
 	 * Fast-read request appended to inventory frames. lenght is in bytes and is halved into a word
-	 * count when encoded, so 12 bytes becomes 6.
+	 * count when encoded, so 12 bytes becomes 6. offset is in bytes as well and is halved into a
+	 * word address for the user and RFU entries; the TID entry always sends a fixed 1.
 	 */
 	public static class XFastRead{
 		EBank bank;
@@ -178,9 +180,18 @@
 	
 	/**
 	 * The reference is final but its fields are not. While a reader is attached, rfid_inventory
-	 * and rfid_ninventory rewrite bank, offset and lenght before each frame.
+	 * and rfid_ninventory rewrite bank, offset and lenght before each frame. The password field
+	 * is only written by cmd_set_fast_password and cmd_clear_fast_read.
 	 */
 	static final XFastRead fastRead = new XFastRead();
+
+	/**
+	 * User and RFU bank requests written by cmd_set_fast_read. They are kept apart from fastRead
+	 * so the TID refresh in rfid_inventory does not clear them. A lenght of 0 means the bank is
+	 * not requested.
+	 */
+	static final XFastRead fastUsr = new XFastRead();
+	static final XFastRead fastRfu = new XFastRead();
 	
 	
 	public RfidG2KCmd(BaseReader reader) {
@@ -417,6 +428,48 @@
 	}
 	
 	/**
+	 * Writes one read entry: id 2 with a fixed 1 for TID, id 3 for BANK_USR or id 4 for BANK_RFU
+	 * with the word offset, each followed by lenght/2 as a byte. Other banks write nothing.
+	 * @return true if an entry was written
+	 */
+	static boolean cmd_put_read_entry(ByteStream b, EBank bank, short offset, int lenght){
+		if(bank==EBank.BANK_TID){
+			b.putMsb((byte)2);b.putMsb((byte)1);b.putMsb((byte)(lenght/2));
+		}else if(bank==EBank.BANK_USR){
+			b.putMsb((byte)3);b.putMsb(offset);b.putMsb((byte)(lenght/2));
+		}else if(bank==EBank.BANK_RFU){
+			b.putMsb((byte)4);b.putMsb(offset);b.putMsb((byte)(lenght/2));
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the fast-read entries of the inventory frames in id order. fastRead supplies the
+	 * TID entry, and the entry for its own bank when that is BANK_USR or BANK_RFU; otherwise
+	 * fastUsr and fastRfu supply those banks. The password goes under id 5 when it is non-zero
+	 * and either fastRead holds a bank other than BANK_UNKNOW or an entry was written.
+	 */
+	static void cmd_put_fast_read(ByteStream b){
+		boolean any = false;
+		if(fastRead.bank==EBank.BANK_TID&&fastRead.lenght>0){
+			any |= cmd_put_read_entry(b, EBank.BANK_TID, (short)0, fastRead.lenght);
+		}
+		XFastRead usr = (fastRead.bank==EBank.BANK_USR&&fastRead.lenght>0)?fastRead:fastUsr;
+		if(usr.lenght>0){
+			any |= cmd_put_read_entry(b, EBank.BANK_USR, (short)(usr.offset/2), usr.lenght);
+		}
+		XFastRead rfu = (fastRead.bank==EBank.BANK_RFU&&fastRead.lenght>0)?fastRead:fastRfu;
+		if(rfu.lenght>0){
+			any |= cmd_put_read_entry(b, EBank.BANK_RFU, (short)(rfu.offset/2), rfu.lenght);
+		}
+		if(fastRead.password!=0&&(any||fastRead.bank!=EBank.BANK_UNKNOW)){
+			b.putMsb((byte)5);b.putMsb(fastRead.password);
+		}
+	}
+
+	/**
 	 * The payload is a sequence of id/value bytes. The session and target are sent as their enum
 	 * ordinals, so the wire values depend on the declaration order of ESession and ETarget.
 	 */
@@ -432,50 +485,25 @@
 	}
 
 	public static byte[] cmd_inventory(int par) {
+		// The mode byte is 0 here and 1 in cmd_ninventory; it is the only difference between the
+		// two builders.
+		return make_inventory(par, (byte)0);
+	}
+
+	public static byte[] cmd_ninventory(int par) {
+		return make_inventory(par, (byte)1);
+	}
+
+	private static byte[] make_inventory(int par, byte mode) {
 		ByteStream b = new ByteStream(0);
 		// par is written as a full 4-byte int. getAntennas supplies it, and it is 0xff when there
 		// is no reader.
 		b.putMsb(par);
-		// This mode byte is 0 here and 1 in cmd_ninventory; it is the only difference between the
-		// two builders. After it come an optional filter under id 1, fast-read entries under ids
-		// 2, 3 or 4 chosen by bank, and a password under id 5.
-		b.putMsb((byte)0);
+		b.putMsb(mode);
+		// After the mode byte come an optional filter under id 1, fast-read entries under ids 2,
+		// 3 and 4 for TID, user and RFU memory, and a password under id 5.
 		cmd_put_select(b, 1);
-		if(fastRead.bank==EBank.BANK_TID&&fastRead.lenght>0){
-			// The TID entry sends a fixed 1 instead of the offset. Lengths go out as words, so 12
-			// bytes becomes 6.
-			b.putMsb((byte)2);b.putMsb((byte)1);b.putMsb((byte)(fastRead.lenght/2));
-		}
-		if(fastRead.bank==EBank.BANK_USR&&fastRead.lenght>0){
-			b.putMsb((byte)3);b.putMsb((short)(fastRead.offset));b.putMsb((byte)(fastRead.lenght/2));
-		}
-		if(fastRead.bank==EBank.BANK_RFU&&fastRead.lenght>0){
-			b.putMsb((byte)4);b.putMsb((short)(fastRead.offset));b.putMsb((byte)(fastRead.lenght/2));
-		}
-		if(fastRead.bank!=EBank.BANK_UNKNOW&&fastRead.password!=0){
-			b.putMsb((byte)5);b.putMsb(fastRead.password);
-		}
-		return make_cmd(CMD_G2K_READ, b.getData());
-	}
-
-	public static byte[] cmd_ninventory(int par) {
-		ByteStream b = new ByteStream(0);
-		// Same layout as cmd_inventory, except the mode byte is 1.
-		b.putMsb(par);
-		b.putMsb((byte)1);
-		cmd_put_select(b, 1);
-		if(fastRead.bank==EBank.BANK_TID&&fastRead.lenght>0){
-			b.putMsb((byte)2);b.putMsb((byte)1);b.putMsb((byte)(fastRead.lenght/2));
-		}
-		if(fastRead.bank==EBank.BANK_USR&&fastRead.lenght>0){
-			b.putMsb((byte)3);b.putMsb((short)(fastRead.offset));b.putMsb((byte)(fastRead.lenght/2));
-		}
-		if(fastRead.bank==EBank.BANK_RFU&&fastRead.lenght>0){
-			b.putMsb((byte)4);b.putMsb((short)(fastRead.offset));b.putMsb((byte)(fastRead.lenght/2));
-		}
-		if(fastRead.bank!=EBank.BANK_UNKNOW&&fastRead.password!=0){
-			b.putMsb((byte)5);b.putMsb(fastRead.password);
-		}
+		cmd_put_fast_read(b);
 		return make_cmd(CMD_G2K_READ, b.getData());
 	}
 	
@@ -488,18 +516,11 @@
 		b.putMsb(par);
 		// Uses the same layout and command word as cmd_ninventory, but the bank, offset and length
 		// come from the arguments rather than from fastRead. Other banks, including EPC, add no
-		// read entry, and len is halved into words.
+		// read entry, and len is halved into words. Unlike the inventory frames, the entry is
+		// written even when len is 0.
 		b.putMsb((byte)1);
 		cmd_put_select(b, 1);
-		if(memType==EBank.BANK_TID){
-			b.putMsb((byte)2);b.putMsb((byte)1);b.putMsb((byte)(len/2));
-		}
-		if(memType==EBank.BANK_USR){
-			b.putMsb((byte)3);b.putMsb(offset);b.putMsb((byte)(len/2));
-		}
-		if(memType==EBank.BANK_RFU){
-			b.putMsb((byte)4);b.putMsb(offset);b.putMsb((byte)(len/2));
-		}		
+		cmd_put_read_entry(b, memType, offset, len);
 		// The password goes under id 5 and is omitted when it is zero.
 		if(pwd!=0){
 			b.putMsb((byte)5);b.putMsb(pwd);
@@ -591,7 +612,8 @@
 	
 	public static void cmd_set_fast_tid(boolean yes){
 		// true requests 12 TID bytes, sent as 6 words. false sets BANK_UNKNOW, so the inventory
-		// builders add no fast-read entry. The password is left as it was.
+		// builders add no TID entry. The password and the user and RFU requests from
+		// cmd_set_fast_read are left as they were.
 		if(yes){
 			fastRead.bank =EBank.BANK_TID;
 			fastRead.offset = 0;
@@ -603,6 +625,55 @@
 		}
 	}
 	
+	/**
+	 * Requests user (BANK_USR) or RFU (BANK_RFU) memory with every inventory frame, next to the
+	 * TID request of cmd_set_fast_tid. offset and lenght are in bytes and go out as words, so an
+	 * odd value loses its last byte. A lenght of 0 or less cancels the request for that bank.
+	 * @return false if the bank is neither BANK_USR nor BANK_RFU, or the values do not fit
+	 */
+	public static boolean cmd_set_fast_read(EBank bank, int offset, int lenght){
+		XFastRead dst;
+		if(bank==EBank.BANK_USR){
+			dst = fastUsr;
+		}else if(bank==EBank.BANK_RFU){
+			dst = fastRfu;
+		}else{
+			return false;
+		}
+		if(lenght<=0){
+			dst.bank = EBank.BANK_UNKNOW;
+			dst.offset = 0;
+			dst.lenght = 0;
+			return true;
+		}
+		// The word address goes out as a short and the word count as a byte.
+		if(offset<0||offset/2>0xffff||lenght/2==0||lenght/2>0xff){
+			return false;
+		}
+		dst.bank = bank;
+		dst.offset = offset;
+		dst.lenght = lenght;
+		return true;
+	}
+
+	/**
+	 * Sets the access password sent under id 5 with the fast-read entries; 0 sends none. It is
+	 * kept in fastRead, which cmd_set_fast_tid leaves alone, so it survives the TID refresh.
+	 */
+	public static void cmd_set_fast_password(int password){
+		fastRead.password = password;
+	}
+
+	/**
+	 * Drops the user and RFU requests and the password. The TID request stays under the control
+	 * of cmd_set_fast_tid.
+	 */
+	public static void cmd_clear_fast_read(){
+		cmd_set_fast_read(EBank.BANK_USR, 0, 0);
+		cmd_set_fast_read(EBank.BANK_RFU, 0, 0);
+		fastRead.password = 0;
+	}
+
 	@Override
 	public String toText(int cmd) {
 		// Masking to 12 bits strips the version and notify bits, so a reply word 0x10212 resolves
@@ -752,7 +823,8 @@
 		if(reader!=null){
 			// If the reader is not ready, this call sends stop and marks it ready, so the
 			// inventory frame goes out on the following call. Fast TID is refreshed from the
-			// reader settings on every call.
+			// reader settings on every call; the user and RFU requests and the password set
+			// through cmd_set_fast_read and cmd_set_fast_password are kept.
 			if(!reader.isReady){
 				reader.isReady = true;
 				return RfidG2KCmd.cmd_stop();
